Overlapping loads of the favorites list can corrupt it. If the user changes a filter while a request is running, the slower, older answer replaces the newer one's questions and cursor, so later loads continue from the wrong place. A next page requested before a refresh, or requested twice, is likewise taken in even though the list has moved on. A page that has been overtaken this way should never reach the stored questions, the cursor or the subscriber; its call should simply complete without a page. Loads that do not overlap, and loading more after a failed refresh, must keep working as today.

The repository keeps one list and one cursor, and both pull and push write to them. Each call builds its own observable, moves to the main thread and then, in doOnNext, rebuilds the list and stores the new cursor. Nothing ties an arriving page to the state it was requested for. Whichever answer arrives last wins, even if it belongs to the older question.

The clearest failure is a filter change. Suppose pull is called with tags "a" and then with tags "b", and the answer for "b" comes back first with questions b1 and b2 and cursor "cb". The list holds b1 and b2, which is right. Then the slow answer for "a" arrives with a1 and cursor "ca". Under the present lines the list is cleared and now holds a1, the cursor is "ca", and the next push with tags "b" sends "ca" as its starting point. The view and the cursor are both wrong for the filter in force.

Push has two variants of the same weakness. A push sent before a refresh can land after it, so a page that continued the old list follows the new first page. And two pushes made before either answers both send the same mAfter, so they fetch the same page. The presenter hands getQuestions() to showData with false after a push and true after a pull, which probably means append versus replace, so such a page would show up as repeated or misplaced rows.

Protecting only the two fields would not be enough. The presenter reads getQuestions() once a page is delivered, so if a stale page left the fields alone but still reached the subscriber, the current list would be shown again, and after a push probably appended a second time. The page therefore has to disappear before doOnNext and before the subscriber. A filter placed between observeOn and doOnNext does both, and it judges the page when it is delivered on the main thread, not when the request finishes.

For pull the rule is simple: its page counts only if no later pull has been called. I number the pulls with mPullCount, let each one remember its own number, and compare on arrival. In the example above the pull for "a" remembers 1 and the one for "b" remembers 2. The page for "b" finds 2 equal to 2 and is stored. The page for "a" finds 1 against 2 and is dropped, so the list stays b1 and b2 and the cursor stays "cb".

Push needs a second condition, because a refresh is not the only thing that can overtake it. I also count stored pages in mStoredCount, and a push remembers both counts when it is called. Take a cursor "c1" with one page stored so far, and two pushes in a row: both remember 1 and both send "c1". The first page passes, raises the count to 2 and moves the cursor on to, say, "c2". The second finds 1 against 2 and is dropped. At present it would be processed as though it were another page.

I considered comparing the cursor itself instead of counting, since a push could check that mAfter is still the value it sent. That is weaker: the cursor may be null both before and after, and two differently filtered lists could share a value. Counting says exactly what I mean, that something has changed since the request was made, without reading anything into the server's strings.

I also considered a single counter for both methods, where the newest call always wins. That breaks when a push is made while a pull is still running: the pull's first page would be thrown away in favour of a continuation from the old cursor. With the two counts the pull never looks at stored pages, so it is accepted even if the push lands first. If the pull lands first, the push is out of date and is dropped.

A failed refresh deserves care. A pull that errors has raised mPullCount but stored nothing, so the cursor is still the old one. A push made afterwards remembers the raised number, finds it unchanged on arrival and goes through, so loading more keeps working. A push that was already running when the failed pull began is lost, but the cursor has not moved, so the next push asks for that same page again.

The counts are taken when pull or push is called, and the comparison and the increment in doOnNext run on the main thread. The presenter probably calls both methods from the main thread too, which still has to be checked; if so, all access to the counters stays on one thread and plain int fields are enough. Its subscribeOn(Schedulers.io()) moves the request, not the method call that takes the number.

The visible difference for a subscriber is that an overtaken call completes without onNext. If the presenter hides a loading indicator only in onNext, the call that overtook it should normally deliver a page of its own, but that is worth confirming. Errors are not filtered: an overtaken request that fails still reports its failure. The comments that say the cursor is taken from every page need to say that only stored pages count.

Tests should drive the answers by hand and pin the order. Two pulls answered in reverse must leave the second one's questions and cursor. A push answered after a newer pull, and the second of two identical pushes, must emit nothing and complete. A push answered before a pending pull must not cause that pull to be dropped. A push after a failed pull must deliver its page, and an ordinary pull followed by a push must behave as it does now.

@@ -2,7 +2,9 @@
  * Fetches pages of a user's favorites and keeps the questions of the latest page for the presenter
  * to read. pull requests the first page with no cursor and push the page after the stored cursor;
  * both rebuild the list and store the new cursor in doOnNext on the main thread before subscribers
- * see the page. The list never spans pages, since each call clears it before adding.
+ * see the page. The list never spans pages, since each stored page clears it before adding.
+ * Calls may overlap: a page that has been overtaken, by a later pull or, for push, by any page
+ * stored since the call, is filtered out before it reaches the list, the cursor or subscribers.
  */
 package com.zalvotro.wenda.my.presenter.myitem;
 
@@ -18,6 +20,7 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 /**
  * 我收藏的问题的数据仓库
@@ -25,11 +28,21 @@
 public class MyFavoritesRepository extends BaseRepository {
 
     /**
-     * Cursor for the next page; pull and push take it from every page, empty or not.
+     * Cursor for the next page; pull and push take it from every page they store, empty or not.
      */
     private String mAfter;
     /**
-     * Read through getQuestions() by the presenter; holds only the most recent page's questions.
+     * Number of pull calls so far. A page requested under a lower number belongs to a list that
+     * has since been asked for anew.
+     */
+    private int mPullCount;
+    /**
+     * Number of pages stored so far. It tells a push whether the cursor it was sent with has
+     * been replaced in the meantime.
+     */
+    private int mStoredCount;
+    /**
+     * Read through getQuestions() by the presenter; holds only the last stored page's questions.
      */
     private List<Question> mQuestions = new ArrayList<>();
 
@@ -47,12 +60,25 @@
         return mRetrofit.create(Services.UserService.class).getFavorites(mUid, before, after, 20, filterTags, filterRewardStatus);
     }
 
+    /**
+     * Requests the first page. If another pull is called before the page arrives, the page is
+     * dropped and the observable completes without emitting it.
+     */
     public Observable<ResultPart<Favorite>> pull(String filterTags, String filterRewardStatus) {
+        final int pull = ++mPullCount;
         return getFavorite(null, null, filterTags, filterRewardStatus)
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter(new Func1<ResultPart<Favorite>, Boolean>() {
+                    @Override
+                    public Boolean call(ResultPart<Favorite> favoriteResultPart) {
+                        // Pages stored by a push do not matter here: a first page replaces them.
+                        return pull == mPullCount;
+                    }
+                })
                 .doOnNext(new Action1<ResultPart<Favorite>>() {
                     @Override
                     public void call(ResultPart<Favorite> favoriteResultPart) {
+                        mStoredCount++;
                         // Cleared before filling so the list holds only the first page; an empty
                         // result leaves it empty. Runs on the main thread, where the view reads
                         // the list.
@@ -74,14 +100,26 @@
 
     /**
      * Same as pull but with the stored cursor as after, so before any page arrives it makes the
-     * same request as pull.
+     * same request as pull. If a pull is called or any page is stored before the page arrives,
+     * the page is dropped and the observable completes without emitting it.
      */
     public Observable<ResultPart<Favorite>> push(String filterTags, String filterRewardStatus) {
+        final int pull = mPullCount;
+        final int stored = mStoredCount;
         return getFavorite(null, mAfter, filterTags, filterRewardStatus)
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter(new Func1<ResultPart<Favorite>, Boolean>() {
+                    @Override
+                    public Boolean call(ResultPart<Favorite> favoriteResultPart) {
+                        // The page only continues the list if nothing has changed since the call;
+                        // this also drops the second of two pushes sent with the same cursor.
+                        return pull == mPullCount && stored == mStoredCount;
+                    }
+                })
                 .doOnNext(new Action1<ResultPart<Favorite>>() {
                     @Override
                     public void call(ResultPart<Favorite> favoriteResultPart) {
+                        mStoredCount++;
                         // Clears the previous page too, so after a push of 15 favorites
                         // getQuestions() returns exactly those 15.
                         mQuestions.clear();
